Resolving a repository across several workspaces silently returns the first match. If the same slug or name exists in two of the selected workspaces, whichever workspace is listed first wins, and the user is never told that the identifier was ambiguous.

A lookup by key or name across workspaces should report ambiguity the way a lookup inside one workspace already does. A UUID lookup should still stop at the first hit.

The ambiguity message is also wrong today: it talks about a "workspace" when it means a repository. Both ambiguity errors should name the matching repositories by name and UUID, so the user can pick one.

The list-based getRepository resolves an identifier in two stages. When the client uses the all-workspaces default and the value contains a slash, it first tries the workspace named before the slash. Otherwise it loops over the workspace list, calling the single-workspace getRepository with throwNotFoundException set to false. It breaks on the first non-null result and throws a not-found ClientException if nothing turns up. The break is the weakness. A slug like "app" is unique only inside one workspace. With workspaces alpha and beta both holding an "app", the loop asks alpha, gets its repository from the direct key request, and returns it without ever looking at beta. The user gets alpha's repository purely because of list order.

The single-workspace lookup already treats ambiguity seriously. Its name search asks getRepositoryListInternal for at most 2 literal matches, so that 2 proves ambiguity without paging through everything, and it throws a ClientException when it gets two. That message, though, reads "More than one workspace found matching name ... Use the workspace key or UUID to uniquely identify the workspace." It is about repositories, so the text is simply wrong. It also does not say which repositories matched, although the two matching RemoteRepository objects are right there in repositoryList.

My plan is to carry the "two matches prove ambiguity" idea from the single workspace up to the workspace list. I will pull the loop out into a new public method, findRepositoryMatches. It takes the workspace list, the identifier and a maximum number of matches, calls the single-workspace lookup for each workspace in order, collects every non-null result, and stops once the maximum is reached. The list-based getRepository then asks for at most one match when the identifier is a UUID and at most two otherwise. If the list is empty, it throws the same not-found ClientException as today. If it holds two, it throws an ambiguity ClientException. If it holds one, that is the repository.

The UUID short cut matters. A repository UUID names exactly one repository, so searching further workspaces after a UUID hit can only cost requests. I decide this with UuidUtilities.isValidWithBrackets, the same check the single-workspace lookup already uses to decide whether a direct request is worth trying. If that utility rejects some UUID spelling, probably an unbracketed one, such a value falls into the key-or-name branch. It is then searched for a second match that will not exist, which costs time but still gives the right answer.

An alternative the code suggests is to keep the first-hit loop and, after a hit, send only the cheap direct key request to the remaining workspaces. I reject it. A repository in beta whose name, not slug, equals "app" makes the identifier just as ambiguous, and the existing name search counts name, key and UUID matches equally. Another alternative is to collect every match in every workspace so the message can list them all. Stopping at two keeps the cost bounded, mirrors the per-workspace limit of 2, and two candidates are enough to tell the user that a UUID is needed.

This does cost something. Before, a hit in the first workspace ended the search. Now, for a key or name, the search continues into later workspaces until a second match appears or the list runs out. For a workspace where the direct key request misses, that means a paged name search through its repositories. I accept that cost because returning an arbitrary repository is worse than a slower correct answer. The all-workspaces full-key fast path is unchanged: when "team/app" is found in workspace "team", it returns right away. A full key with an explicit workspace is not ambiguous.

One subtle case is the same repository reached twice, for example when a workspace appears twice in the list. Counting it as two matches would report a false ambiguity. So findRepositoryMatches skips any repository whose UUID equals one already collected. A repository with a blank UUID is never treated as a duplicate, because two blank UUIDs say nothing about identity. The listing code runs the pattern matcher on getUuid without a null guard, so the UUID is probably always present. The blank check only keeps the duplicate test from merging unrelated repositories.

Ambiguity within one workspace still throws from the single-workspace lookup, inside the loop, before any cross-workspace comparison. That is the right order: the identifier is already known to be ambiguous, and both errors now share one message builder.

That builder, getRepositoryAmbiguousMessage, starts with "More than one repository found matching " and the quoted identifier. It lists each match as its quoted name, followed by its UUID when the UUID is not blank, separated by commas. It ends with ". Use the repository UUID to uniquely identify the repository." I point to the UUID rather than the key because a slug does not settle a cross-workspace clash, while a UUID does in every case. The single-workspace branch drops its old hard-coded text and calls this builder with its repositoryList, which holds exactly the two matches found.

Take the first example under the present lines: workspaces [alpha, beta], both with slug "app", identifier "app", no all-workspaces default. Today the result is alpha's repository. Under the new lines, findRepositoryMatches is called with a limit of 2. Alpha yields its "app", beta yields its "app", the UUIDs differ, and the list reaches 2. The caller throws a ClientException naming both repositories with their UUIDs.

In a second example, the identifier is alpha's bracketed UUID. The limit is 1, so alpha's hit ends the search and the result is alpha's repository, exactly as today. If only beta holds "app", alpha contributes nothing, beta contributes one match, and the result is beta's repository as before. The only difference is that any workspaces after beta are also asked.

Nothing else changes for callers. getRepositoryListSupportAll routes non-"@all" values through the list-based getRepository, so it inherits the ambiguity check. An empty workspace list still produces the not-found message. The unused throwException parameter keeps its signature and its current meaning of always throwing. The class header comment describes a lookup that "stops at the first hit", so it needs rewording, and so does the javadoc of the list-based getRepository. The comment about passing false moves into findRepositoryMatches together with the call it explains.

Tests should pin down several cases. Two workspaces sharing a slug must throw, with both UUIDs in the message. A UUID identifier must stop at the first workspace, so a mocked second workspace is never called. A workspace listed twice must yield one repository rather than an ambiguity error. A single workspace with two repositories matching a name must throw the new repository-worded message. A miss everywhere must still throw the unchanged "Repository ... not found." text.

@@ -2,9 +2,11 @@
  * Finds and lists Bitbucket Cloud repositories for the CLI, resolving an identifier given by the
  * user as a key, a UUID or a name, and formatting the results as text or CSV. A single lookup
  * first makes a direct request by key or UUID, then falls back to a paged listing filtered by a
- * literal pattern. A lookup across workspaces tries each workspace in order and stops at the first
- * hit. The listing methods share a filter on name, key or UUID and a result limit that shrinks by
- * what earlier workspaces already returned. All remote calls go through the client held by the
+ * literal pattern. A lookup across workspaces by UUID stops at the first workspace that yields it;
+ * any other identifier is looked up in the listed workspaces until a second match shows that it is
+ * ambiguous, which is reported together with the matches found. The listing methods share a filter
+ * on name, key or UUID and a result limit that shrinks by what earlier workspaces already returned.
+ * All remote calls go through the client held by the
  * Helper base class, which also supplies pipeline counts and output formatting.
  */
 package com.galdalin.bitbucketcloud.cli.helpers;
@@ -58,8 +60,11 @@
 	/**
 	 * Never returns null: if no workspace yields the repository, a ClientException is thrown. With
 	 * the all-workspaces default and a key like "team/app", workspace "team" is tried first for
-	 * repository "app". If that fails, or the condition does not hold, the whole key is tried in
-	 * each listed workspace.
+	 * repository "app". If that fails, or the condition does not hold, the whole key is looked up in
+	 * the listed workspaces. A UUID is taken from the first workspace that yields it. Any other value
+	 * is looked up further, and if a second workspace also yields a repository for it, a
+	 * ClientException naming both matches is thrown instead of returning whichever workspace comes
+	 * first in the list.
 	 */
 	public RemoteRepository getRepository(List<RemoteWorkspace> workspaceList, String repoKey, boolean throwException) throws ClientException, RemoteRestException {
 		RemoteRepository repository = null;
@@ -75,21 +80,69 @@
 
 		if (repository == null) {
 
-			// Get the repository by searching the workspace list.
-			for (RemoteWorkspace workspace : workspaceList) {
-				// Passing false lets a miss in one workspace move on to the next workspace instead
-				// of throwing.
-				repository = getRepository(workspace, repoKey, false);
-				if (repository != null) break;
-			}
-
-			if (repository == null) {
+			// Get the repository by searching the workspace list. A UUID names one repository, so
+			// the first hit is enough; a key or name can match in several workspaces, so the search
+			// goes on until a second match proves that the value is ambiguous.
+			boolean stopAtFirstMatch = UuidUtilities.isValidWithBrackets(repoKey);
+			List<RemoteRepository> matchList = findRepositoryMatches(workspaceList, repoKey, stopAtFirstMatch ? 1 : 2);
+
+			if (matchList.isEmpty()) {
 				throw new ClientException(getRepositoryNotFoundMessage(repoKey));
 			}
+			if (matchList.size() > 1) {
+				throw new ClientException(getRepositoryAmbiguousMessage(repoKey, matchList));
+			}
+			repository = matchList.get(0);
 		}
 
 		return repository;
 	}
+
+	/**
+	 * Looks up a repository by key, UUID or name in each workspace of the list, in order, and
+	 * collects the matches. The search stops once maxMatches repositories are collected, so a
+	 * limit of 1 keeps the first hit and a limit of 2 is enough to show that the value is
+	 * ambiguous. A repository reached through more than one entry of the list is counted once.
+	 * A name that matches more than one repository inside a single workspace still throws a
+	 * ClientException from the single workspace lookup.
+	 *
+	 * @param workspaceList - Workspaces to search, in order.
+	 * @param repoId - Key, uuid, or name of repository.
+	 * @param maxMatches - Number of matches after which the search stops.
+	 *
+	 * @return List of matching repositories, empty if none is found
+	 * @throws ClientException - ClientException
+	 * @throws RemoteRestException - RemoteRestException
+	 */
+	public List<RemoteRepository> findRepositoryMatches(List<RemoteWorkspace> workspaceList, String repoId, int maxMatches) throws ClientException, RemoteRestException {
+		List<RemoteRepository> matchList = new ArrayList<>();
+		for (RemoteWorkspace workspace : workspaceList) {
+			// Passing false lets a miss in one workspace move on to the next workspace instead
+			// of throwing.
+			RemoteRepository repository = getRepository(workspace, repoId, false);
+			if (repository == null || containsRepository(matchList, repository)) continue;
+
+			matchList.add(repository);
+			if (matchList.size() >= maxMatches) break;
+		}
+
+		return matchList;
+	}
+
+
+	/**
+	 * True when the list already holds a repository with the same UUID as the given repository.
+	 * A repository with a blank UUID is never treated as a duplicate.
+	 */
+	protected boolean containsRepository(List<RemoteRepository> repositoryList, RemoteRepository repository) {
+		String uuid = repository.getUuid();
+		if (StringUtils.isBlank(uuid)) return false;
+		for (RemoteRepository listed : repositoryList) {
+			if (uuid.equals(listed.getUuid())) return true;
+		}
+		return false;
+	}
+
 
 	/**
 	 * True for any value containing a slash, such as "team/app"; a null value throws
@@ -135,10 +188,11 @@
 			// The search asks for at most 2 matches, so 1 means a unique match and 2 proves
 			// ambiguity without paging through everything. Pattern.LITERAL makes regex characters
 			// plain text, so "a.b" matches only the exact text "a.b" in a name, key or UUID.
+			// When ambiguous, both matches are named in the message so one can be picked by UUID.
 			if (repositoryList.size() == 1) {
 				repository = repositoryList.get(0);
 			} else if (repositoryList.size() > 1) {
-				throw new ClientException("More than one workspace found matching name " + CliUtils.quoteString(repoId) + ". Use the workspace key or UUID to uniquely identify the workspace.");
+				throw new ClientException(getRepositoryAmbiguousMessage(repoId, repositoryList));
 			} else if (throwNotFoundException) {
 				throw new NotDefinedException("Repository " + CliUtils.quoteString(repoId) + " not found.");
 			}
@@ -211,6 +265,33 @@
 		// Accepts only lowercase letters, digits and hyphens, so "my-repo-2" passes while
 		// "My_Repo", "repo.name" and null fail.
 		return repoId != null && repoId.matches("[-a-z0-9]+");
+	}
+
+
+	/**
+	 * Message for an identifier that matches more than one repository. Each match is listed by
+	 * name and UUID, since the UUID can be given instead to pick one of them.
+	 */
+	protected String getRepositoryAmbiguousMessage(String repoId, List<RemoteRepository> matchList) {
+		StringBuilder message = new StringBuilder();
+		message.append("More than one repository found matching ").append(CliUtils.quoteString(repoId)).append(": ");
+		for (int i = 0; i < matchList.size(); i++) {
+			if (i > 0) message.append(", ");
+			appendRepositoryDescription(message, matchList.get(i));
+		}
+		message.append(". Use the repository UUID to uniquely identify the repository.");
+		return message.toString();
+	}
+
+
+	/**
+	 * Appends the quoted repository name, followed by the UUID when it is not blank.
+	 */
+	protected void appendRepositoryDescription(StringBuilder message, RemoteRepository repository) {
+		message.append(CliUtils.quoteString(repository.getName()));
+		if (StringUtils.isNotBlank(repository.getUuid())) {
+			message.append(' ').append(repository.getUuid());
+		}
 	}
 
 
